The sketch dialog tests move the person's sketch only sideways, and they never save while a person cut-out is present. Only close is exercised there. A vertical drag and saving after moving the cut-out should be covered, since these are what users do before keeping a picture.

The second test is the only place that touches the people sketch's drag. It sends a down event at (100, 100) and a move to (140, 100), then checks that translationX becomes 40. Nothing checks translationY, so a drag handler that ignored the vertical axis, or mixed the axes up, would still pass. That same test ends by clicking img_close_group and asserting that the save callback was never called. The only save path that is checked is the first test, which opens without a person. A save with a cut-out on screen, after the cut-out has been moved, is never exercised.

I want a third test: open with a person and no preset filter, switch to the people tab, drag the people sketch straight down, then save. A vertical-only drag is the sharpest check here. With a drag of (0, 30), translationX must stay at 0 and translationY must become 30. Under the current tests neither value is asserted. The saved result should then match what the first test already pins. That means exactly one bitmap reaches the callback, and its width equals editContainer's measured width, not the 100-pixel source width.

The down/move pair would otherwise be copied a second time, so I'm pulling it into a small static drag helper next to click. It takes the view and the offsets, starts at (100, 100) as the existing drag does, and stamps the move 10 ms after the down. I'm leaving the second test's inline events as they are, so its check stays exactly as strong as before.

Edge cases: opening with filter 0 and a person goes through newInstance rather than newInstanceWithFilter. That path probably still shows the tab row, because the tab row depends on the person bitmap, as the first two tests suggest. Clicking tv_sketch_people first makes sure peopleBackgroundLayout is the visible layer before the drag, and I assert that too. The width check assumes the save renders editContainer with a person present in the same way as without one. That is probably so, and the test pins it down.

@@ -94,6 +94,12 @@
         AppStart.advance(50);
     }
 
+    private static void drag(View view, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+    }
+
     @Test
     public void aSketchFilterRunsThroughThePipelineTheBlendResetsAndOpacityAndSaveFollow() {
         SketchDialog dialog = open(false, 0);
@@ -170,4 +176,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SketchDialog"));
         assertTrue(saved.isEmpty());
     }
+
+    @Test
+    public void aPersonsSketchDraggedDownMovesOnlyVerticallyAndStillSaves() {
+        SketchDialog dialog = open(true, 0);
+        click(dialog, R.id.tv_sketch_people);
+        assertEquals(View.VISIBLE, dialog.peopleBackgroundLayout.getVisibility());
+        // A 30-pixel vertical drag moves the people sketch by 30 in translationY and leaves
+        // translationX at 0.
+        drag(dialog.peopleSketchImageView, 0, 30);
+        assertEquals(0f, dialog.peopleSketchImageView.getTranslationX(), 0.01f);
+        assertEquals(30f, dialog.peopleSketchImageView.getTranslationY(), 0.01f);
+
+        // Saving with a moved cut-out still hands one bitmap of editContainer's width to the callback.
+        click(dialog, R.id.img_save_group);
+        assertEquals(1, saved.size());
+        assertEquals(dialog.editContainer.getMeasuredWidth(), saved.get(0).getWidth());
+    }
 }
